The goods-choose screen for daily sales entries gives almost no trace of what it does. Failed saves, both new and edited, end in empty failure callbacks: the screen just stays open with nothing on screen or in the log. Failed page loads only roll back the page counter. The counter receiver swallows every exception. A refresh quietly drops rows the user had ticked. When a save "does nothing" or the counter looks wrong, there is no record to go on. Logcat should show which page and search each load used, what each save sent, and why it failed.

This screen loads goods a page at a time for one category. The user ticks rows, and confirm then posts or puts the ticked ids. Every network outcome is handled by a callback, and most of those callbacks are silent. In `confirmAdd()` and `confirmUpdate()` the `onFailure(int errorCode, String errorStr)` bodies are empty. On a transport failure the user sees nothing, the screen stays open, and the error code and message are thrown away. A non-zero `errno` shows a toast, but only for a moment, and the errno itself never appears anywhere. That is the most obvious gap, and it is on the path that matters most: saving the selection.

Loading has the same problem in a different form. `getData()` builds `category_id`, `limit`, `offset` and `search` into the params and fires the request. Its `onFailure` finishes both spinners and decrements `page` when it is above zero. Nothing records which page failed or with which search term. The paging state is also subtle. `page` is a field that is read when the response arrives, not captured when the request is made. `search` only takes the typed text on refresh. Load-more pages keep the term from the last refresh. Without a log line per request and per response, it is hard to work out why a list shows what it shows.

Two more silent spots fit the same theme. First, the broadcast receiver that recounts ticks wraps everything in `catch (Exception e)` with an empty body, so a counter that stops updating leaves no trace. Second, the page-0 branch of `getData()` calls `data.clear()` and resets the label to "(0)". Rows the user had ticked disappear with the old list, which looks exactly like "my selection vanished". The code does this on purpose, so I am not changing it, but it deserves a log line that says how many ticks were dropped.

I am using `android.util.Log` with a private `TAG` for the screen. The file already relies only on platform and existing library calls, and Log is the platform's own facility. The tag is short enough for the older 23-character limit. I considered showing a toast in the two save failure callbacks instead. That would change what the user sees, and the task is diagnostics, not new UI, so the failure callbacks only gain a `Log.e`. The `e.printStackTrace()` calls in the JSON-building catches already write to the system error stream, so I leave them alone.

In `getData()` I log the request right after the params are built: category, page, the computed offset (`page * Constants.LIMIT`) and the quoted search term. Quoting matters because an empty term and a term of spaces would otherwise look the same. For example, a search tap after typing "oil" in category 5 gives "Loading goods: category_id=5, page=0, offset=0, search="oil"". Today nothing is written for that request.

On success, once the model is cast, I log the result count, the `page` value at that moment and the `next` link. That `page` is what the branch below tests, so the line shows whether the response is about to replace the list or extend it. This matters when a refresh and a load-more overlap, because both write the shared field.

The dropped-selection note sits just before `data.clear()`. I count the ticked rows with a local loop rather than calling `getSelectCount()`. That method rewrites the `count` field, and I don't want a logging line to leave `count` holding a number that contradicts the "(0)" label set a few lines later. The line is written only when the count is above zero. So the very first refresh, which runs against the initial empty list, stays quiet.

At the bottom of the success handler I add three more lines. A page 0 with no results logs that nothing matched the category and search. The append branch logs the insert position and the new list size. For ten rows plus ten fetched, that is position 10 and size 20, matching the `notifyItemRangeInserted` arguments. The outer `instanceof GoodsChooseModel` check currently has no else, so any other object is dropped, and nothing in this callback finishes the spinner. I log the unexpected type there but leave the behaviour as it is. Fixing the spinner would be a separate change.

The failure log in `getData()` comes first, before `finishRefresh()`, so it records `page` before the rollback. Take a load-more that fails on page 3. Today the field goes back to 2 and nothing is written. With the change, the log says page 3 failed, with category and search, and then the rollback runs exactly as before.

The save paths get matching treatment. Before each request I log how many of the loaded rows are ticked and the JSON body that is about to go out. For three ticked of twenty loaded in category 5, a new entry logs "Saving 3 of 20 loaded goods as a new entry", followed by the object with `category_id` 5 and the three ids. The update path logs the same, plus the entry `id`, which decides the PUT path. On errno "0" a debug line notes which screen is being notified before the broadcast and `finish()`. On any other errno a warning carries both `getErrno()` and `getErrmsg()` before the unchanged toast. A non-`BaseModel` response now logs its type, where today it falls through silently. Transport failures log the code and message.

In the receiver, the recount keeps its exact output, "(" plus the count plus ")". It goes through a local variable so the same number can also be logged next to `data.size()`. An `action` other than 1 was ignored silently before. It is still ignored, but now with a warning. The empty catch gains a `Log.e` with the exception, and it still swallows it so a bad broadcast cannot crash the screen.

Callers see nothing different. `actionStart`, `LOCAL_BROADCAST` and the static `localBroadcastManager` stay untouched, so the adapter's broadcast and both launching screens work as before. No request body, path, label text or toast changes. A test can capture log output, for example with Robolectric's ShadowLog. It should check two things. First, that a failed confirm in the add case (id 0) writes an error entry containing the code and message while the activity stays unfinished. Second, that a refresh after ticking two rows writes the "drops 2" line while the label still reads "(0)".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
     private TextView tvNum, tvConfirm;
     private DailySalesEntryGoodsChooseAdapter chooseAdapter;
     /**
+     * Log tag for the load, selection and save diagnostics of this screen.
+     */
+    private static final String TAG = "DailySalesGoodsChoose";
+    /**
      * Rows on screen. A refresh replaces this list with the server's first page, and load-more
      * appends to it. The counter and both confirm methods read the select flags from it.
      */
@@ -150,11 +155,17 @@
                     // triggers a recount.
                     int i = intent.getIntExtra("action", 1);
                     if (i == 1) {
-                        tvNum.setText("(" + getSelectCount() + ")");
+                        int selected = getSelectCount();
+                        Log.d(TAG, "Selection changed: " + selected + " of " + data.size() + " loaded goods selected");
+                        tvNum.setText("(" + selected + ")");
+                    } else {
+                        Log.w(TAG, "Ignoring selection broadcast with unknown action " + i);
                     }
                 }
             } catch (Exception e) {
-
+                // Kept from crashing the screen, but logged so a counter that stops updating can
+                // be traced.
+                Log.e(TAG, "Failed to refresh the selected count", e);
             }
         }
     }
@@ -284,14 +295,30 @@
         params.put("limit", Constants.LIMIT);
         params.put("offset", page * Constants.LIMIT);
         params.put("search", search);
+        Log.d(TAG, "Loading goods: category_id=" + category_id + ", page=" + page
+                + ", offset=" + (page * Constants.LIMIT) + ", search=\"" + search + "\"");
 
         new HttpRequest(getContext()).doGet("/app0/reckoncentersku/", null, params, GoodsChooseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof GoodsChooseModel) {
                     GoodsChooseModel model = (GoodsChooseModel) object;
+                    // page is read when the response arrives, so this shows which path handles it.
+                    Log.d(TAG, "Loaded " + model.getData().getResults().size() + " goods, handled as page " + page
+                            + ", next=" + model.getData().getNext());
                     // Page 0 drops the previous rows, and the counter goes back to "(0)" to match.
                     if (page == 0) {
+                        // Ticks on the old rows are lost with them; note how many so a selection
+                        // that seems to vanish can be explained.
+                        int dropped = 0;
+                        for (GoodsChooseModel.DataBean.ResultsBean row : data) {
+                            if (row.isSelect()) {
+                                dropped++;
+                            }
+                        }
+                        if (dropped > 0) {
+                            Log.i(TAG, "Refresh drops " + dropped + " selected goods from the previous list");
+                        }
                         data.clear();
                         // Ends any load-more still running, so its spinner does not stay on after
                         // the list is replaced.
@@ -317,6 +344,7 @@
                             smartLayout.finishRefreshWithNoMoreData();
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            Log.d(TAG, "No goods for category_id=" + category_id + ", search=\"" + search + "\"");
                         }
                     } else {
                         // Appends, then notifies only the new range. For example, 10 rows plus 10
@@ -324,17 +352,25 @@
                         int start = data.size();
                         data.addAll(model.getData().getResults());
                         chooseAdapter.notifyItemRangeInserted(start, data.size() - start);
+                        Log.d(TAG, "Appended goods at position " + start + ", list now has " + data.size());
                         if (model.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
                         } else {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    // Nothing else handles a response of another type, so at least record it.
+                    Log.w(TAG, "Unexpected goods response type: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorStr) {
+                // Logged before the rollback below, so the page shown is the one that failed.
+                Log.w(TAG, "Loading goods failed for page " + page + " (category_id=" + category_id
+                        + ", search=\"" + search + "\"): " + errorCode + " " + errorStr);
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
                 // Undoes the increment from the load-more listener so the next attempt asks for
@@ -386,6 +422,8 @@
             e.printStackTrace();
         }
 
+        Log.d(TAG, "Saving " + center_sku_id_list.length() + " of " + data.size()
+                + " loaded goods as a new entry: " + jsonObject);
         new HttpRequest(getContext()).doPost("/app0/salescentersku/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -394,6 +432,7 @@
                     // errno "0" counts as success. Any other value shows the server's message and
                     // keeps the screen open.
                     if ("0".equals(model.getErrno())) {
+                        Log.d(TAG, "New entry saved for category_id=" + category_id + ", notifying the add screen");
                         Intent intent = new Intent(DailySalesEntryAddActivity.LOCAL_BROADCAST);
                         intent.putExtra("action", 1);
                         // Action 1 asks the add screen's receiver to act on the new data before
@@ -401,13 +440,20 @@
                         localBroadcastManager.sendBroadcast(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "New entry rejected: errno=" + model.getErrno() + ", errmsg=" + model.getErrmsg());
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Unexpected save response type: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorStr) {
+                // The user sees nothing here and the screen stays open, so the log is the only
+                // trace of why the save did not go through.
+                Log.e(TAG, "Saving new entry failed for category_id=" + category_id + ": " + errorCode + " " + errorStr);
             }
         });
     }
@@ -431,25 +477,35 @@
             e.printStackTrace();
         }
 
+        Log.d(TAG, "Saving " + center_sku_id_list.length() + " of " + data.size()
+                + " loaded goods to entry " + id + ": " + jsonObject);
         new HttpRequest(getContext()).doPut("/app0/salescentersku/" + id + "/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
                     if ("0".equals(model.getErrno())) {
+                        Log.d(TAG, "Entry " + id + " updated, notifying the update screen");
                         // The update screen's receiver reloads its record when it gets action 1.
                         Intent intent = new Intent(DailySalesEntryUpdateActivity.LOCAL_BROADCAST);
                         intent.putExtra("action", 1);
                         localBroadcastManager.sendBroadcast(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Update of entry " + id + " rejected: errno=" + model.getErrno() + ", errmsg=" + model.getErrmsg());
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Unexpected update response type: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorStr) {
+                // The user sees nothing here and the screen stays open, so the log is the only
+                // trace of why the update did not go through.
+                Log.e(TAG, "Updating entry " + id + " failed: " + errorCode + " " + errorStr);
             }
         });
     }
